Tapping a colour in the brush sheet always closes it. A user who wants to try several colours, or to pick one and then adjust size or opacity, has to reopen the sheet each time. Let the code that opens the sheet ask for it to stay open after a colour tap, with closing still the default for everyone who asks for nothing. While it stays open, the picked colour must survive recreation of the screen. Whenever the sheet's view is built, the colour list should mark and scroll to the colour actually being sent, not the starting one.

The behaviour to change sits in onColorSelected. It stores the tapped colour in selectedColor, tells the adapter to mark it, dispatches the change and then calls dismiss() without any condition. The tap is therefore both a choice and the end of the session, and someone comparing red with blue has to open the sheet twice. The same goes for a user who picks a colour first and only then notices that the opacity is wrong.

Everything else needed for a longer session is already in place. dispatchBrushChange takes selectedColor when it is set and the argument colour otherwise, then applies the alpha from the opacity bar. A seek bar move after a colour tap would already send the right combination, if the sheet were still there to receive it. So the core of the feature is making dismiss() conditional, and the rest is keeping the sheet honest once it lives longer than one tap.

The choice belongs to whoever opens the sheet, so I add a closeOnColorPick parameter to the companion show(), next to brushColor and brushSize. It travels in the fragment arguments, as those two values do. A settable property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and a plain property would fall back to its default. A sheet opened to stay open would then start closing after a rotation. Arguments are restored with the fragment, so they are the right carrier.

The parameter comes last and defaults to true, so Kotlin calls with a manager, a colour and a size still compile and still get a sheet that closes. PhotoEditActivity does not go through that function: it constructs BrushFragment() and calls the inherited show with a manager and a tag, so its fragment has no arguments. The new closesOnColorPick() therefore has to answer true when arguments is null. It also passes the default to getBoolean, because a missing key would otherwise read as false and silently keep the sheet open.

Staying open creates a problem that hardly matters today. With immediate dismissal, selectedColor is normally set only as the sheet is going away, so losing it on recreation does little harm. In a sheet that stays open, the user can tap red, rotate the device and carry on. The recreated fragment gets its arguments back, but selectedColor is an ordinary field and returns to null, so dispatchBrushChange falls back to the starting colour.

A concrete case shows both parts. Take a starting colour of 0x80FFFFFF, a size of 25 and a tap on red, 0xFFFF0000, with the opacity bar at 128. The present lines send 0x80FF0000 and dismiss the sheet. With closeOnColorPick set to false, the new lines send the same 0x80FF0000 and leave the sheet up. If the user then moves opacity to 200, the host receives 0xC8FF0000 without reopening anything. With closeOnColorPick left at true, the same tap sends 0x80FF0000 and closes the sheet as now.

Now rotate that open sheet. If I only made dismissal conditional, the next change at opacity 200 would send 0xC8FFFFFF, which is the starting white instead of the chosen red. It would probably not even need a touch, since the platform restores the progress of the seek bars and that can itself trigger a dispatch. Saving the pick in onSaveInstanceState and reading it back in onCreate fixes this, because onCreate runs before any view exists. The dispatch after rotation then gives 0xC8FF0000.

The restore has to check containsKey instead of calling getInt directly. A sheet rotated before any tap has no saved colour, and getInt would return 0, which is a real colour value and would beat the starting colour. With the check, selectedColor stays null and the argument colour still applies. The absence of a saved state must not clear the field either, because a fragment instance that is shown a second time reaches onCreate without one.

The colour list needs the same care. At present it scrolls to the position of color, the opaque starting colour, whatever selectedColor holds. After a rotation the bars would work with red while the list pointed at white. I compute the active colour with its alpha forced to 255, as the palette entries are opaque, call activateColor when it differs from color, and scroll to its index. activateColor is safe to use here, since onColorSelected already calls it from inside the colour callback and it evidently does not call back in turn.

I considered passing the picked colour to the ColorPickerAdapter constructor instead, which would need no extra activateColor call. However, the adapter probably uses that argument to offer a starting colour that is not in its palette. Building it from red after a rotation could then make a custom starting colour vanish from the list, and the user could not go back to it. Keeping the constructor argument as it is and marking the pick afterwards avoids that risk.

This has one effect outside the new option. If a host keeps one BrushFragment instance and shows it again after a pick, selectedColor still holds that pick, and dispatchBrushChange already uses it. The list, however, points at the starting colour, so the mark and the colour being sent disagree. With the new lines the list marks the picked colour in that case too. The dispatched colour is unchanged and only the mark and the scroll position move. I want that, because a highlight that contradicts the output is simply wrong.

Two places now need the rule that the pick wins over the starting colour, so I put it in getActiveColor() and let dispatchBrushChange use it as well. That keeps the list and the listener from drifting apart later. The order inside onColorSelected stays the same: dispatch first, then dismissal if it applies, so that the bars can still be read. The header comment says that a colour tap closes the sheet and describes only two arguments, so it has to be brought up to date.

Tests should pin the default first: a fragment without arguments, and one opened through show() with three arguments, both close after a colour tap. With closeOnColorPick false, a tap should report the colour once and leave the sheet showing, and a later opacity change should carry the picked RGB. Recreating the fragment after a tap on red should keep red in the next report and in the list. Recreating it without any tap should keep the starting colour, which guards the containsKey check.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet where the user picks brush size, opacity and colour, and every change is reported
  * to the host through BrushChangeListener. show() packs the starting colour and size into the
- * fragment arguments. onViewCreated seeds two seek bars from them, taking opacity from the
- * colour's alpha, and fills a colour list with the opaque version of that colour. Each seek bar
+ * fragment arguments, together with whether a colour tap closes the sheet. onViewCreated seeds two
+ * seek bars from them, taking opacity from the colour's alpha, and fills a colour list with the
+ * opaque version of that colour, marking the picked colour instead if there is one. Each seek bar
  * move or colour tap joins the chosen or starting RGB with the opacity bar's alpha and sends it
- * with the size. A colour tap also closes the sheet. The listener is cleared on detach and the
- * binding when the view is destroyed.
+ * with the size. A colour tap also closes the sheet unless the caller asked for it to stay open.
+ * The picked colour is kept in the saved state, so it survives recreation. The listener is cleared
+ * on detach and the binding when the view is destroyed.
  */
 package com.fenvetix.photo.photoedit
 
@@ -36,15 +38,30 @@
     companion object {
         private const val ARGS_BRUSH_COLOR = "ARGS.brush_color"
         private const val ARGS_BRUSH_SIZE = "ARGS.brush_size"
+        private const val ARGS_CLOSE_ON_COLOR_PICK = "ARGS.close_on_color_pick"
+
+        private const val STATE_SELECTED_COLOR = "STATE.selected_color"
 
         internal const val DEFAULT_BRUSH_COLOR = Color.WHITE
         internal const val DEFAULT_BRUSH_SIZE = 25F
+        internal const val DEFAULT_CLOSE_ON_COLOR_PICK = true
 
-        fun show(fm: FragmentManager, brushColor: Int, brushSize: Float) {
+        /**
+         * Opens the sheet with the given starting colour and size. With [closeOnColorPick] set to
+         * false the sheet stays open after a colour tap, so the user can try several colours or go
+         * on to adjust size and opacity; every tap is still reported at once.
+         */
+        fun show(
+            fm: FragmentManager,
+            brushColor: Int,
+            brushSize: Float,
+            closeOnColorPick: Boolean = DEFAULT_CLOSE_ON_COLOR_PICK
+        ) {
             BrushFragment().apply {
-                arguments = Bundle(2).also { args ->
+                arguments = Bundle(3).also { args ->
                     args.putInt(ARGS_BRUSH_COLOR, brushColor)
                     args.putFloat(ARGS_BRUSH_SIZE, brushSize)
+                    args.putBoolean(ARGS_CLOSE_ON_COLOR_PICK, closeOnColorPick)
                 }
             }.show(fm, "BrushFragment")
         }
@@ -57,6 +74,33 @@
     private fun getBrushColor(): Int = arguments?.getInt(ARGS_BRUSH_COLOR) ?: DEFAULT_BRUSH_COLOR
 
     private fun getBrushSize(): Float = arguments?.getFloat(ARGS_BRUSH_SIZE) ?: DEFAULT_BRUSH_SIZE
+
+    /**
+     * The default applies both without arguments and with arguments that lack the key, so only an
+     * explicit false keeps the sheet open.
+     */
+    private fun closesOnColorPick(): Boolean =
+        arguments?.getBoolean(ARGS_CLOSE_ON_COLOR_PICK, DEFAULT_CLOSE_ON_COLOR_PICK)
+            ?: DEFAULT_CLOSE_ON_COLOR_PICK
+
+    /**
+     * The colour whose RGB is sent to the host: the picked one, or the starting one before any pick.
+     */
+    private fun getActiveColor(): Int = selectedColor ?: getBrushColor()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved pick the field is left alone: getInt would return 0 for the missing key,
+        // and that would replace the starting colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(STATE_SELECTED_COLOR, it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,7 +150,14 @@
 
         colorAdapter = ColorPickerAdapter(ctx, color, ::onColorSelected)
         b.colors.adapter = colorAdapter
-        b.colors.scrollToPosition(colorAdapter?.indexOf(color) ?: -1)
+
+        // The adapter is built from color, the opaque starting colour, even after a pick, so that
+        // the starting colour stays on offer. An earlier pick is marked afterwards.
+        val activeColor = ColorUtils.setAlphaComponent(getActiveColor(), 255)
+        if (activeColor != color) {
+            colorAdapter?.activateColor(activeColor)
+        }
+        b.colors.scrollToPosition(colorAdapter?.indexOf(activeColor) ?: -1)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
@@ -124,8 +175,10 @@
         selectedColor = color
         colorAdapter?.activateColor(color)
         dispatchBrushChange()
-        // Dismissal comes after dispatch, so the binding is still there when the bars are read.
-        dismiss()
+        if (closesOnColorPick()) {
+            // Dismissal comes after dispatch, so the binding is still there when the bars are read.
+            dismiss()
+        }
     }
 
     private fun dispatchBrushChange() {
@@ -133,7 +186,7 @@
         val b = binding ?: return
         // The opacity bar supplies the alpha: a colour of 0xFFFF0000 with opacity 128 gives
         // 0x80FF0000.
-        val color = ColorUtils.setAlphaComponent(selectedColor ?: getBrushColor(), b.opacity.progress)
+        val color = ColorUtils.setAlphaComponent(getActiveColor(), b.opacity.progress)
         brushChangeListener?.onBrushChanged(
             b.brashSize.progress.toFloat(),
             color
